The pay form sends whatever is in the card fields straight to the server. If the card type is empty for a phone card payment, the request fails inside the worker and the user sees "net error.", which is wrong. An empty card number, password or 19pay channel goes to the server unchecked. The buttons also stay live during a request, so a second tap starts a second payment with the same card.

Each button should check the fields its payment needs and point at the first empty or invalid one before any request goes out. Taps during a running payment should be ignored.

Today onClick does two things on every tap. It copies the text of all six fields into the shared YWTransferInfo under each field's tag. Then it starts a new thread that picks a YWPayControl call by comparing the tapped view with mPhoneCard and m19Pay, with the JCard call as the fallback. Nothing looks at the field contents first. The only thing between the user's input and the network is the catch block, which turns any exception into -3 with "net error.".

That catch is where the clearest fault shows. For the phone card button the worker runs Integer.parseInt on the stored card type. Take a phone card payment with card number "123", password "456" and an empty card type. parseInt("") throws NumberFormatException, the catch sets what to -3 and obj to "net error.", and the view reports a network problem that never happened. Take a 19pay payment with card number "123", password "456", card type "1" and an empty channel. Here nothing throws at all: String.valueOf of the stored empty string is "", and a request with an empty channel goes to the server. Only the server's reply, mapped to -104, tells the user anything. An empty card number or password goes out the same way for all three buttons.

The second fault is concurrency. The buttons are never disabled, so two quick taps start two threads and two calls with the same card. The second tap also rewrites every value in mInfo while the first worker may still be reading mInfo for the card type and channel. The shared transfer object has no protection for that.

I want the check on the main thread, inside onClick, before any thread starts. The alternative is to validate inside the worker and send a new message code through mHandler. That would mean inventing a code that YWBaseView's handler and the listener have never seen, and onFinish passes codes straight to the listener. Marking the field with EditText.setError and giving it focus keeps the failure local. No message is sent, no new code reaches the listener, and the user sees exactly which field to fix.

The checks depend on the button. Every payment needs a card number and password. The phone card payment also needs a card type that parses as an int, because that is what the worker does with it. The 19pay payment needs a card type and a channel, both passed on as strings. The fallback branch (JCard) needs only number and password. I leave the card amount and payment method fields unchecked, because none of the three branches reads them directly. Requiring them would block payments that work today. Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty. The int check for the phone card uses the untrimmed text, the same string the worker will parse. With a number input type it still catches a value too large for an int. Once that check passes, the parseInt in the worker cannot fail, and the comment above it has to say so instead of describing the -3 path.

The current code reaches fields only through the mFields array, whose order and tags are the only things telling them apart. Indexing into that array from the validation would be brittle. Instead, the constructor keeps the card number, password, card type and 19pay channel fields in their own final members. mFields is still built from the same six fields in the same order, so the tags, the copy loop and the on-screen order of the addField calls stay as they are. The JCard button is currently created and dropped, so it also becomes a member, mJCard, because it has to be disabled with the other two.

For the double tap I add a mPaying flag and a small helper that sets it and turns all three buttons on or off together. onClick returns at once while mPaying is set, before the copy loop. That guarantees a running worker never sees mInfo rewritten under it. The flag is only touched on the main thread: in onClick and in a Runnable that the worker posts back with v.post after sending its message. So it needs no volatile or lock. View.post is plain Android API on the View that onClick already receives. After a successful payment the view closes anyway, so turning the buttons back on there is harmless. After a failure the user can correct the fields and tap again.

I keep the copy into mInfo ahead of the validation, as it is now. An accepted tap still writes all six current texts as Strings before anything else. A rejected tap writes them too, which matches today's "every click" behaviour for anyone reading mInfo. Only a tap during a running payment now skips the copy, and the comment on the loop must say that.

The class header describes a click as copying the fields and then calling YWPayControl. It has to mention the check, the disabled buttons and the ignored taps, or it becomes misleading.

Some things are deliberately unchanged. The mapping of server status 1 to 0 and everything else to -104 stays. The -3 path for real exceptions (network, JSON, a null JCard reply) stays. The listener still receives the same codes for every payment that actually runs. The constructor still unboxes money and rate as before. The one caller still constructs the view with context, info and listener exactly as today.

A test should pin down several cases. A phone card tap with an empty card type must start no request, must leave an error on the card type field and must report nothing to the listener. A 19pay tap with an empty channel must mark the channel field. A JCard tap with number and password filled must go ahead even when the card type is empty. A second tap while the first request runs must cause no second YWPayControl call. After a failed reply the three buttons must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the order line and six number fields for card data, with buttons for phone card, 19pay and
- * JCard. A click copies every field into the shared YWTransferInfo under its tag. It then calls
- * the YWPayControl method for that button on a worker thread and maps the reply to a code for
- * YWBaseView's handler, which closes the view on 0 and otherwise shows the reason. onFinish passes
- * each code, and a cancel's -1, to the listener.
+ * JCard. A click copies every field into the shared YWTransferInfo under its tag and checks the
+ * fields that button's payment needs, marking the first empty or invalid one instead of paying.
+ * Otherwise it turns the buttons off, calls the YWPayControl method for that button on a worker
+ * thread and maps the reply to a code for YWBaseView's handler, which closes the view on 0 and
+ * otherwise shows the reason; the buttons come back on once the attempt is over, and clicks while
+ * a payment runs are ignored. onFinish passes each code, and a cancel's -1, to the listener.
  */
 package com.yw.platform.view;
 
@@ -33,8 +35,15 @@
 	private final YWCallBackListener.OnPayProcessListener mListener;
 	private final YWTransferInfo mInfo;
 	private final EditText[] mFields;
+	private final EditText mCardId;
+	private final EditText mCardPassword;
+	private final EditText mCardType;
+	private final EditText m19PayChannel;
 	private final Button mPhoneCard;
 	private final Button m19Pay;
+	private final Button mJCard;
+	// Only read and written on the main thread: in onClick and in the Runnable posted back to it.
+	private boolean mPaying;
 
 	public YWPayView(Context context, YWTransferInfo info, YWCallBackListener.OnPayProcessListener listener) {
 		super(context, YWViewID.PAY_FOR_COIN_VIEW_ID);
@@ -49,24 +58,36 @@
 				+ " " + info.getValueByKey(YWViewID.KEY_GAME_BI_NAME));
 		int number = InputType.TYPE_CLASS_NUMBER;
 		// Each field's tag is the YWTransferInfo key that its text is stored under on a click.
-		mFields = new EditText[] {
-				addField(YWViewID.KEY_CARD_ID, "卡号", number),
-				addField(YWViewID.KEY_CARD_PASSWORD, "卡密", number),
-				addField(YWViewID.KEY_CARD_MONEY, "卡面额", number),
-				addField(YWViewID.KET_PAY_MENT, "支付方式", number),
-				addField(KEY_CARD_TYPE, "卡类型", number),
-				addField(KEY_19PAY_CHANNEL, "19pay通道", number) };
+		mCardId = addField(YWViewID.KEY_CARD_ID, "卡号", number);
+		mCardPassword = addField(YWViewID.KEY_CARD_PASSWORD, "卡密", number);
+		EditText cardMoney = addField(YWViewID.KEY_CARD_MONEY, "卡面额", number);
+		EditText payment = addField(YWViewID.KET_PAY_MENT, "支付方式", number);
+		mCardType = addField(KEY_CARD_TYPE, "卡类型", number);
+		m19PayChannel = addField(KEY_19PAY_CHANNEL, "19pay通道", number);
+		mFields = new EditText[] { mCardId, mCardPassword, cardMoney, payment, mCardType, m19PayChannel };
 		mPhoneCard = addButton("手机卡支付");
 		m19Pay = addButton("19pay支付");
-		addButton("金卡支付");
+		mJCard = addButton("金卡支付");
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Runs on every click, overwriting the earlier values with the current texts as Strings.
+		// A click while a payment runs is ignored, so the worker never reads values that a second
+		// click is overwriting and the same card is not sent twice.
+		if (mPaying) {
+			return;
+		}
+		// Runs on every accepted click, overwriting the earlier values with the current texts as
+		// Strings.
 		for (EditText field : mFields) {
 			mInfo.setValueByKey((String) field.getTag(), field.getText().toString());
 		}
+		EditText invalid = findInvalidField(v);
+		if (invalid != null) {
+			invalid.requestFocus();
+			return;
+		}
+		setPaying(true);
 		new Thread(new Runnable() {
 			public void run() {
 				Message message = mHandler.obtainMessage();
@@ -75,8 +96,8 @@
 					String cardType = String.valueOf(mInfo.getValueByKey(KEY_CARD_TYPE));
 					YWReturnInfo returnInfo;
 					if (v == mPhoneCard) {
-						// Integer.parseInt throws on an empty or non-numeric card type; the catch
-						// turns that into -3.
+						// Integer.parseInt cannot fail here: the click has already checked that the
+						// card type is a number.
 						returnInfo = control.phoneCardPay(Integer.parseInt(cardType), mInfo);
 					} else if (v == m19Pay) {
 						returnInfo = control.phoneCard19Pay(getContext(), cardType,
@@ -99,8 +120,52 @@
 				}
 				// mHandler runs on the main looper, so the view is updated on the main thread.
 				mHandler.sendMessage(message);
+				// Back on the main thread, the buttons are handed back once the attempt is over.
+				v.post(new Runnable() {
+					public void run() {
+						setPaying(false);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the first field that the payment for the given button cannot go without, after
+	 * marking it with an error, or null when every needed field is filled in.
+	 */
+	private EditText findInvalidField(View button) {
+		EditText[] required;
+		if (button == mPhoneCard) {
+			required = new EditText[] { mCardId, mCardPassword, mCardType };
+		} else if (button == m19Pay) {
+			required = new EditText[] { mCardId, mCardPassword, mCardType, m19PayChannel };
+		} else {
+			required = new EditText[] { mCardId, mCardPassword };
+		}
+		for (EditText field : required) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("不能为空");
+				return field;
+			}
+		}
+		if (button == mPhoneCard) {
+			try {
+				Integer.parseInt(mCardType.getText().toString());
+			} catch (NumberFormatException e) {
+				mCardType.setError("卡类型无效");
+				return mCardType;
+			}
+		}
+		return null;
+	}
+
+	/** Turns the three pay buttons off while a payment runs and back on when it is over. */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mPhoneCard.setEnabled(!paying);
+		m19Pay.setEnabled(!paying);
+		mJCard.setEnabled(!paying);
 	}
 
 	@Override
